While a camera is upgrading, its card dims five views, and both the dimming and the restoring list those views separately. If the two lists drift apart, a view could stay dimmed after the upgrade. Keep that set in one place, with the card looking the same.

The upgrading branch sets the alpha of iconImage, thumbnailImageView, liveView, faceImage and previewImage to 0.2f, and the other branch sets the same five to 1f. The ten calls differ only in the number, so the set of dimmed views is written down twice. Nothing ties the two lists together. If someone adds a view to the first and forgets the second, that view stays faded once the upgrade ends, and because card views are probably reused in a list, the fade could even show up on another camera's card.

I want one private method that takes the alpha and applies it to the five views, with each branch calling it once. I considered computing the alpha from the upgrade state up front and setting it outside the branches, but that pulls the dimming away from the visibility and icon changes it belongs with. An array or list of views would also work, but the fields are public and filled in from outside, so a stored collection could go stale, and building one on each call gains nothing over five plain lines.

The parameter has to be a float. Android's ImageView also has an older setAlpha that takes an int on a different scale, so an int parameter could silently pick the wrong overload. The order of the five calls stays as it is, and the calls still come after the icon background is set in one branch and after upgradeText is hidden in the other. The non-upgrading branch does not make statusText visible again; that is probably left to the caller, and I leave it alone because this is only about the duplicated list.

For an upgrading camera, all five views get 0.2 today and get 0.2 from the shared method afterwards; for any other camera they get 1 both ways. A test should bind an upgrading camera, then a normal one on the same views, and check that all five alphas go to 0.2 and back to 1.

@@ -391,19 +391,22 @@
             statusText.setVisibility(View.GONE);
             upgradeText.setVisibility(View.VISIBLE);
             upgradeImage.setBackgroundResource(R.drawable.drawable_card_icon_upgrade);
-            iconImage.setAlpha(0.2f);
-            thumbnailImageView.setAlpha(0.2f);
-            liveView.setAlpha(0.2f);
-            faceImage.setAlpha(0.2f);
-            previewImage.setAlpha(0.2f);
+            setCardAlpha(0.2f);
         } else {
             upgradeText.setVisibility(View.GONE);
-            iconImage.setAlpha(1f);
-            thumbnailImageView.setAlpha(1f);
-            liveView.setAlpha(1f);
-            faceImage.setAlpha(1f);
-            previewImage.setAlpha(1f);
+            setCardAlpha(1f);
         }
+    }
+
+    /**
+     * Applies one alpha to the five card views that are dimmed together during an upgrade.
+     */
+    private void setCardAlpha(float alpha) {
+        iconImage.setAlpha(alpha);
+        thumbnailImageView.setAlpha(alpha);
+        liveView.setAlpha(alpha);
+        faceImage.setAlpha(alpha);
+        previewImage.setAlpha(alpha);
     }
 
 
